When a custom pay screen is configured, whether it opens depends on exactly which context the caller passed in. At the cashier entrance, a context that merely wraps the cashier activity fails with S012. At other entrances, a context with no activity behind it, such as the application context, is normally refused by the platform and also ends in S012. Both launches should succeed: a wrapped cashier still receives the pay result, and a launch with no activity behind it opens in a new task. Launches that work today, and S012 for genuine failures, must stay as they are.

The custom screen launch takes payUtil.context at face value in both of its branches. With entrance 1 it casts that object straight to the cashier activity class and calls startActivityForResult with request code 2. With any other entrance it calls startActivity with an intent that, in the lines I can point to, gets only a class name and extras and no launch flags. Both calls sit inside a try whose catch logs the exception and reports S012, so a context of the wrong shape reaches the caller as a failed payment, not as a crash.

The cast is too strict because a Context is often a wrapper around another one. A ContextThemeWrapper built over the cashier activity is not itself an instance of the cashier class, although the activity that should receive the result is one getBaseContext call away. The plain launch has the opposite trouble: the platform normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both come down to the same question, namely which activity, if any, stands behind the context, so I want to answer it once and use the answer in both branches.

I will add a small private helper that walks down ContextWrapper bases until it meets an Activity. If it finds none, it returns the context it was given, not null. That matters for entrance 1: when there is really no activity behind the context, the cast still fails on the same object as today and the catch reports the same kind of error. Returning null would let the cast pass and turn the failure into a null dereference, with a less useful message or none at all in the report.

I considered calling startActivityForResult on any Activity at entrance 1 and dropping the cashier cast. That would open the screen for more callers, but the result with request code 2 would then go to an activity that probably does not expect it, and the payment outcome could vanish silently. An S012 is better than that, so the cast stays. I also considered setting the new task flag on every plain launch. That would be simpler, but it could change task placement and back navigation for callers who pass an activity today, so the flag goes on only when no activity is found.

Take entrance 1 with a ContextThemeWrapper around the cashier activity. Under the present lines the cast throws ClassCastException, and the caller gets S012 with that exception's message. Under the new lines the helper steps from the wrapper to the cashier, the cast succeeds, and startActivityForResult(intent, 2) runs on the real activity, which then receives the result. Now take entrance 0 with the application context. Today the intent goes out without the flag and the platform normally throws, which again gives S012. Afterwards the helper finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task.

The edge cases are modest. A wrapper with nothing attached yet returns null from getBaseContext; the instanceof test in the loop is false for null, so the walk ends and the given context comes back. Several nested wrappers are handled by the same loop. The plain launch is still made on payUtil.context and not on the activity found, so a wrapper that overrides startActivity keeps its say. A bad class name still throws inside the try and still reports S012.

Two comments need care. The one above the try gives a context that is not the cashier activity as an example of failure, which is no longer true for a wrapped one, so it must speak of having no cashier behind the context. The header should also say which contexts the launch accepts. The constructor is untouched, so PayInitHandler goes on creating the callback as it does now. Whether the pay dialog can be shown at all for a context without an activity is decided elsewhere and still has to be checked.

A test should pin down four launches: entrance 1 with the cashier itself and with a wrapper around it, both expecting request code 2 on the cashier; another entrance with an activity, expecting no new task flag; and another entrance with an application context, expecting the flag. A fifth case, entrance 1 with an application context, should still end in S012, so that the wider acceptance does not hide a misuse.

@@ -3,10 +3,15 @@
  * setting and picks a path. Policy 0 pays directly. In free mode, or when no custom activity name
  * is set, policy 1 either pays directly or opens the built-in phone-pay screen depending on the
  * cashier setting, and other values open that screen. Otherwise the named custom activity is
- * launched with the pay details as extras. A failed query dismisses the dialog and reports S012.
+ * launched with the pay details as extras. The cashier entrance needs the cashier activity as its
+ * context, directly or inside wrappers; other entrances can launch from any context.
+ * A failed query dismisses the dialog and reports S012.
  */
 package app.pay.internal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,7 +51,7 @@
             } else {
                 // Any launch failure is logged and reported to the caller under code S012; the dialog
                 // is already dismissed by then. Examples are a bad class name, or entrance 1 with a
-                // context that is not a UnionPayCashierActivity.
+                // context that has no cashier activity behind it.
                 try {
                     Intent intent = new Intent();
                     // The activity is looked up by class name inside the caller's own package.
@@ -57,10 +62,16 @@
                     intent.putExtra("phonePayBean", payUtil.phonePayBean);
                     intent.putExtra("policy", policy);
                     intent.putExtra("isRedFlagOpen", payUtil.redFlagOpen);
+                    Context host = findHostContext(payUtil.context);
                     // the cashier entrance waits for the pay result
                     if (1 == payUtil.entrance) {
-                        ((UnionPayCashierActivity) payUtil.context).startActivityForResult(intent, 2);
+                        ((UnionPayCashierActivity) host).startActivityForResult(intent, 2);
                     } else {
+                        // With no activity behind the context there is no task to join, and the
+                        // platform normally refuses the launch unless a new task is asked for.
+                        if (!(host instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         payUtil.context.startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -74,4 +85,22 @@
             PayHelper.handlePayCallback(PhonePayUtil.getContext(payUtil), null, "S012", policy, "HF", message, "PhonePayUtil");
         }
     }
+
+    /**
+     * Looks through context wrappers for the activity behind a context.
+     *
+     * @param context the context the payment was started with
+     * @return the activity itself, or the given context unchanged if no activity is behind it
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper too, so test for it before going deeper
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
